Storing a conversation through the data class requires knowing beforehand whether its im_account is already in the table. Adding one that exists returns false, and a single existing account makes a whole list fail. Updating one that doesn't exist stores nothing yet reports success, and no comment warns of that.

Callers need addOrUpdate for one conversation and addOrUpdateAll for a list. Both should store new accounts, replace existing rows, and return true or false like the other writes. The list version must be all or nothing. Existing methods keep their behaviour, but their comments should state these limits.

The write methods here split storing a conversation into two cases that the caller has to tell apart. The comment on add says it returns false when a row with the same im_account already exists. The comment on addAll says the list goes in as one transaction, so one failing element means none of the list is stored. Each rule is sensible alone, but together they leave no direct way to say "make the table hold this conversation".

The list case hurts most. Suppose the table holds a row for "u1001" and a caller passes addAll a list with "u1001" and "u1002". The first collides with the stored key, the transaction is undone, and the result is false. The new "u1002" is lost along with the one that was already there. Refreshing a conversation list normally mixes known and new accounts, so this is the ordinary input for such a caller, not a rare one.

Going through update does not close the gap. It hands the bean to the greenDAO update call, which issues an UPDATE for that key. If "u1003" has no row, the statement matches nothing and no exception is raised, so the method reports true although nothing was stored. A caller that tries update first and falls back to add on false would never reach the fallback. Nothing on the method warns about this, so I want a comment there as well.

I could have add and addAll overwrite existing rows, but that changes what they promise: a caller may rely on false meaning the account is already known. Having update insert missing rows has the same problem in reverse. So the existing methods keep their calls and results, and the combined behaviour gets two methods of its own, addOrUpdate and addOrUpdateAll. The manager's getConversationDataDao returns this same class, so code that gets the object that way can use them without further wiring.

Inside the new methods I prefer greenDAO's insertOrReplace and insertOrReplaceInTx to a lookup followed by a choice between insert and update. The lookup version costs an extra query per conversation and leaves a gap between the check and the write. The library calls settle the conflict in a single statement, and the InTx form keeps the all-or-nothing rule that addAll already documents. With the earlier example, addOrUpdateAll replaces the row for "u1001", inserts "u1002" and returns true. Likewise, addOrUpdate on "u1003" leaves a real row behind its true.

Replacing has one consequence that callers must know: the old row goes away as a whole. A bean with only some fields filled in does not merge with the stored values; its empty fields overwrite them. I state that in the comment on addOrUpdate. Anyone who wants to keep old values has to load the row, change it and write it back. A replaced row may also come back in a different position when the table is read without a sort order, so any screen that relies on that order still has to be checked.

Some list inputs deserve a thought. If the same account appears twice, the second element replaces the first within the transaction, so the last one wins, and the comment says so. An empty list writes nothing and returns true. If an element fails for some other reason, the transaction is rolled back, the table keeps the rows it had, and the result is false, in line with the class's habit of turning exceptions into a boolean.

Tests should start with one stored account and pass addOrUpdateAll a list holding that account with a changed field plus a new account, then expect true, two rows and the changed value. A second test should call addOrUpdate on an empty table and read the row back. I would also pin the old contracts: add on an existing account still gives false, addAll with one existing account stores none of its list, and update on an unknown account returns true while the table stays empty.

@@ -28,7 +28,7 @@
 
     /**
      * Returns false instead of throwing when the insert fails, for example when a row with the
-     * same im_account already exists.
+     * same im_account already exists. Use {@link #addOrUpdate} to replace such a row.
      */
     public boolean add(ConversationBean conversationBean) {
         try {
@@ -41,12 +41,43 @@
 
     /**
      * Inserts the whole list in one transaction, so if any element fails, none of them are stored
-     * and the method returns false.
+     * and the method returns false. A single im_account that is already in the table is enough for
+     * that; use {@link #addOrUpdateAll} when the list may contain stored conversations.
      */
     public boolean addAll(List<ConversationBean> conversationBeanList) {
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao()
                     .insertInTx(conversationBeanList);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the conversation whether or not its im_account is already in the table. An existing
+     * row is replaced as a whole, not merged: every column takes its value from the given bean,
+     * including the empty ones. Returns false when the write fails.
+     */
+    public boolean addOrUpdate(ConversationBean conversationBean) {
+        try {
+            DbManager.getInstance().getDaoSession().getConversationBeanDao()
+                    .insertOrReplace(conversationBean);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as {@link #addOrUpdate} for a whole list in one transaction, so if any element
+     * fails, the table keeps the rows it had and the method returns false. When an im_account
+     * occurs more than once in the list, its last element wins.
+     */
+    public boolean addOrUpdateAll(List<ConversationBean> conversationBeanList) {
+        try {
+            DbManager.getInstance().getDaoSession().getConversationBeanDao()
+                    .insertOrReplaceInTx(conversationBeanList);
         } catch (Exception e) {
             return false;
         }
@@ -82,6 +113,11 @@
         return DbManager.getInstance().getDaoSession().getConversationBeanDao().load(id);
     }
 
+    /**
+     * Only changes a row that is already stored. A bean with an unknown im_account is not inserted,
+     * and because that raises no exception, the method still returns true. Use
+     * {@link #addOrUpdate} to store the conversation in either case.
+     */
     public boolean update(ConversationBean conversationBean) {
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().update(conversationBean);
